The work-hours camera-off schedule is always sent for every day of the week, because both ends of the schedule carry a fixed set of all seven wdays. Callers should be able to limit the schedule to chosen days, with all seven days staying the default.

When the work option is saved, `updateRequestParams` builds two JSONObjects for the schedule ends. Each one gets its own `wdays` JSONArray made from seven literal `put` calls, 1 through 7. The comment above them says this outright. The schedule is therefore always applied to every weekday value, and nothing in the class can change that. The option is a poor fit for a workweek: the camera is switched off every evening, even on days when no work hours apply.

I keep a per-instance array of the selected days. Its default is the same 1 through 7, and a public setter can replace it. Both `wdays` arrays are then filled by looping over that array instead of seven hard-coded calls. I considered a bool for "weekdays only", but that would fix which wdays numbers count as work days. The server's numbering is only the integers the code already sends, so passing those values straight through makes fewer assumptions. The label is left alone: it shows only the option name and times, and nothing in it claims that the schedule covers every day.

A null or empty selection falls back to all seven days. An empty `wdays` array would probably mean a schedule that never fires, which is not a useful setting. The setter copies its argument so that a later change to the caller's array does not affect what gets saved. The two ends still get separate JSONArray instances, as before. Both ends use the same day set. A caller who picks days should keep in mind that the off period starts at the work end and finishes at the next work start. No other code has to change. The existing field `empWork` and its construction keep working as they do now, because the default reproduces today's output. A test should check three things: a fresh instance writes `wdays` [1,2,3,4,5,6,7] on both "start" and "end"; after `setScheduleDays(2, 3, 4, 5, 6)` both hold [2,3,4,5,6]; and `setScheduleDays()` with no arguments goes back to all seven.

For example, today every save produces `"wdays":[1,2,3,4,5,6,7]` under both ends. With the new lines, a default instance gives the same result, while an instance restricted to 2 through 6 gives `"wdays":[2,3,4,5,6]` under both ends. "hours", "minutes", "months" and `camera_on` stay unchanged.

@@ -33,6 +33,23 @@
      * a new instance.
      */
     String label;
+
+    /**
+     * Weekdays, as sent in wdays, on which the camera-off schedule applies. Defaults to every day.
+     */
+    int[] scheduleDays = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Restricts the camera-off schedule to the given wdays values; a null or empty selection keeps
+     * every day.
+     */
+    public void setScheduleDays(int... days) {
+        if (days == null || days.length == 0) {
+            scheduleDays = new int[]{1, 2, 3, 4, 5, 6, 7};
+        } else {
+            scheduleDays = days.clone();
+        }
+    }
 
     public EmpCSOpHoursWork(FragmentCSCamera.FragmentCSCameraHandler handler) {
         handlerFragment = handler;
@@ -106,15 +123,12 @@
             e.printStackTrace();
         }
 
-        // Each end has its own wdays array holding 1 through 7, and months is "*".
+        // Each end has its own wdays array holding the selected days (1 through 7 by default), and
+        // months is "*".
         JSONArray joEndDaysofWeek = new JSONArray();
-        joEndDaysofWeek.put(1);
-        joEndDaysofWeek.put(2);
-        joEndDaysofWeek.put(3);
-        joEndDaysofWeek.put(4);
-        joEndDaysofWeek.put(5);
-        joEndDaysofWeek.put(6);
-        joEndDaysofWeek.put(7);
+        for (int day : scheduleDays) {
+            joEndDaysofWeek.put(day);
+        }
         try {
             joEnd.put("wdays", joEndDaysofWeek);
         } catch (JSONException e) {
@@ -132,13 +146,9 @@
         }
 
         JSONArray joStartDaysofWeek = new JSONArray();
-        joStartDaysofWeek.put(1);
-        joStartDaysofWeek.put(2);
-        joStartDaysofWeek.put(3);
-        joStartDaysofWeek.put(4);
-        joStartDaysofWeek.put(5);
-        joStartDaysofWeek.put(6);
-        joStartDaysofWeek.put(7);
+        for (int day : scheduleDays) {
+            joStartDaysofWeek.put(day);
+        }
         try {
             joStart.put("wdays", joStartDaysofWeek);
         } catch (JSONException e) {
